When a settings response leaves out a push switch, or the whole push settings object, that switch reads as 0, exactly as if the user had turned it off. A settings screen then shows "off" for something the server never stated. Code that reads the dynamic or system switch alone can also miss that the master switch is off.

Callers should be able to ask, for each push switch, whether a value was actually supplied and whether that kind of push is really in effect. The existing numeric values must stay exactly as they are.

The push part of the model is filled in one block: when the pushSettings object is present, master, dynamic and sys each go through optInt and straight into their setters. optInt answers 0 for a key that is not there, and the class comment says so openly. When the object itself is missing, the ints stay at their default, which is 0 as well. So 0 carries three meanings: the user switched it off, the key was left out, or no push settings came at all.

That matters because of how the numbers are used. The settings screens compare getMaster and getDynamic with 1, and one of them does the same with getSys, treating anything else as off. A partial response therefore appears to the user as a deliberate choice. The information needed to avoid this exists only while the JSON is being read; once the ints are stored, nobody downstream can recover it. The model has to remember it.

The second gap concerns the relation between the switches. Master is the overall switch, and dynamic and sys are only meaningful under it. The model holds three independent ints and leaves each reader to combine them. The task that registers for push messages looks at getDynamic and getSys; whether it also consults master first still has to be checked. One place that states the rule is better than several that have to remember it.

Take a response whose pushSettings is master 1 and dynamic 0, with no sys key. Today the fields end up as 1, 0 and 0, and dynamic and sys look identical. Afterwards the three ints are still 1, 0 and 0, but isDynamicKnown gives true while isSysKnown gives false. A screen can now draw dynamic as off and leave sys undecided, or ask again, instead of claiming the user turned it off.

Now take master 0, dynamic 1, sys 1. Today getDynamic gives 1 and a caller that checks only that value concludes dynamic pushes are wanted. With the new methods getDynamic still gives 1, because that is the stored preference and a screen may want to show it, while isDynamicPushOn and isSysPushOn both give false because isMasterOn is false. Turning master back on restores both without anything having been overwritten.

I considered storing -1 for a switch that was not supplied. It would need no extra fields, but it changes what getMaster, getDynamic and getSys return for the same response. Comparisons with 1 would survive, yet any code that compares with 0 or sends the number back would see a new value. Three boolean flags beside the ints keep the numbers untouched, and that compatibility is worth the few extra lines.

A single flag for the whole pushSettings object would be smaller, but it answers the wrong question. The object can be present with one key missing, and optInt hides that just as well as it hides a missing object. Tracking each switch covers both cases: if the object is absent, none of the setters run and all three flags stay false.

For the test in the constructor I prefer isNull to has. In org.json, isNull is true both for a key that is absent and for a key whose value is JSON null, and neither tells us anything about the user's choice. Skipping the setter in those cases leaves the int at 0, which is what optInt would have stored, so the numeric result is the same. A value that is present but not a number, such as the text "on", still becomes 0 through optInt and counts as known; I leave that alone, since judging malformed values is a different matter.

Marking the switch as known belongs in the setter rather than in the constructor. If a screen calls setDynamic after the user flips a toggle, the value is certainly known from then on, even when the response never mentioned it. Doing it in the setter means both routes agree and the constructor only has to decide whether to call it. The consequence to accept is that setMaster(0) on a fresh object makes master known and off, which is the correct reading of an explicit call.

An unsupplied master needs a decision too. isMasterOn compares the int with SWITCH_ON, so it gives false, and the two dependent methods follow. That matches what callers conclude from a 0 today, and it errs towards not claiming that pushes are active. Anyone who cares about the difference can consult isMasterKnown first. I keep the constant private, since callers now have methods that give the answer and need not know the number 1.

Two comments need attention. The one on the constructor that takes only integarlity says every other field keeps a default of 0 or null, which stops being true once there are boolean fields, so it should mention false and say that no switch counts as known. The class comment should explain that the switches remember whether they were given a value. There is also a point to check outside this work: if instances are ever serialized to storage that outlives an app update, new fields and public methods alter the computed class version. Probably they only travel between screens, where both ends run the same code.

Tests should pin down the distinction and the compatibility together. A response with all three keys makes every switch known, a response missing sys leaves only sys unknown with getSys still 0, and a JSON null behaves like a missing key. An absent pushSettings object and the constructor taking an int leave all three unknown. For the combined state, master 1 with dynamic 1 gives true, and changing either to 0 gives false while the other number stays as stored. Finally, calling setSys(0) on a model that knew nothing about sys should make it known and still not on.

@@ -3,6 +3,8 @@
  * The JSON constructor reads a baseInfo object and a pushSettings object independently, using opt
  * getters. A missing key inside either object gives 0 or an empty string. A missing object leaves
  * its ints at 0 and its strings null.
+ * Each push switch also remembers whether it was given a value, so a switch that is off can be told
+ * from one that the response did not mention.
  */
 package viva.reader.meta.me;
 
@@ -19,6 +21,12 @@
     private int              master;
     private int              dynamic;
     private int              sys;
+    private boolean          masterKnown;  // true once the switch has been given a value
+    private boolean          dynamicKnown;
+    private boolean          sysKnown;
+
+    /** Value of a push switch that is turned on. */
+    private static final int SWITCH_ON = 1;
 
     /**
      * A null data is accepted and yields an object with all fields at their defaults.
@@ -37,15 +45,24 @@
             }
             JSONObject pushJson = data.optJSONObject("pushSettings");
             if (pushJson != null) {
-                setMaster(pushJson.optInt("master"));
-                setDynamic(pushJson.optInt("dynamic"));
-                setSys(pushJson.optInt("sys"));
+                // The setters mark a switch as known, so they are skipped for a key that is
+                // missing or null. The value then stays 0.
+                if (!pushJson.isNull("master")) {
+                    setMaster(pushJson.optInt("master"));
+                }
+                if (!pushJson.isNull("dynamic")) {
+                    setDynamic(pushJson.optInt("dynamic"));
+                }
+                if (!pushJson.isNull("sys")) {
+                    setSys(pushJson.optInt("sys"));
+                }
             }
         }
     }
 
     /**
-     * Sets only integarlity, so every other field keeps its default of 0 or null.
+     * Sets only integarlity, so every other field keeps its default of 0, null or false, and no
+     * push switch counts as known.
      */
     public UserSettingModel(int integarlity) {
         setIntegarlity(integarlity);
@@ -97,6 +114,21 @@
 
     public void setMaster(int master) {
         this.master = master;
+        masterKnown = true;
+    }
+
+    /**
+     * Tells whether the master switch was given a value. If not, getMaster() returns 0.
+     */
+    public boolean isMasterKnown() {
+        return masterKnown;
+    }
+
+    /**
+     * Tells whether push is turned on as a whole. An unknown master switch counts as off.
+     */
+    public boolean isMasterOn() {
+        return master == SWITCH_ON;
     }
 
     public int getDynamic() {
@@ -105,6 +137,21 @@
 
     public void setDynamic(int dynamic) {
         this.dynamic = dynamic;
+        dynamicKnown = true;
+    }
+
+    /**
+     * Tells whether the dynamic switch was given a value. If not, getDynamic() returns 0.
+     */
+    public boolean isDynamicKnown() {
+        return dynamicKnown;
+    }
+
+    /**
+     * Tells whether dynamic push is in effect, which needs the master switch to be on as well.
+     */
+    public boolean isDynamicPushOn() {
+        return isMasterOn() && dynamic == SWITCH_ON;
     }
 
     public int getSys() {
@@ -113,5 +160,20 @@
 
     public void setSys(int sys) {
         this.sys = sys;
+        sysKnown = true;
+    }
+
+    /**
+     * Tells whether the sys switch was given a value. If not, getSys() returns 0.
+     */
+    public boolean isSysKnown() {
+        return sysKnown;
+    }
+
+    /**
+     * Tells whether sys push is in effect, which needs the master switch to be on as well.
+     */
+    public boolean isSysPushOn() {
+        return isMasterOn() && sys == SWITCH_ON;
     }
 }
